The trust manager test only covers rejection. Nothing checks that LoggingTrustManager lets a chain through when its delegate accepts it, that the delegate gets the right check with the right chain and auth type, or that the accepted issuers come from the delegate. A wrapper that broke valid TLS connections could go unnoticed. Please cover the accepting side for both server and client checks.

The present test wraps a delegate that rejects everything, and asserts that `checkServerTrusted` and `checkClientTrusted` both fail with the same `err` instance. That pins the failure path well, but it says nothing about the more common case in which the delegate accepts. The delegate also ignores its arguments, and its `getAcceptedIssuers` returns an empty array that no assertion reads.

This leaves concrete mistakes undetected. Suppose the wrapper forwarded `checkServerTrusted(chain, "RSA")` to the delegate's `checkClientTrusted`. Both delegate methods throw the same `err`, so the present `assertSame` would still hold. The same is true if the wrapper passed null instead of "RSA", or an empty chain instead of the real one. With a delegate that records its calls, the first mistake shows up as a "client" entry where a "server" entry is expected, and the other two show up as a wrong auth type or a wrong certificate list.

I prefer a separate test over extending the rejecting one, because one delegate cannot clearly do both, and the name of the existing test describes only rejection. The new delegate stores the kind of check, the chain and the auth type for each call. I convert the chain to a list before storing it, because arrays compare by identity in `assertEquals` while lists compare by element. It also means that the test does not demand the very same array object, only the same certificates. The server check uses "RSA" and the client check uses "EC", so the two calls differ in more than their kind. The delegate never validates these values, so "EC" does not have to match the certificate's key.

Both tests need a real certificate, since the manager logs what it is given. The existing lines take the first accepted issuer from the JVM's default trust store, so I move that lookup into a private helper, `trustedChain`, and call it from both places. The lookup itself stays the same, and so do both rejection assertions. The new test sets the logger to DEBUG itself, so that it does not depend on test order and any debug logging for accepted chains probably runs as well. Its delegate returns the same one-certificate chain as its accepted issuers, which gives the issuer assertion something other than an empty array to compare.

The new test should pin down three things: neither check throws, the delegate sees exactly one server call followed by one client call with the given arguments, and `getAcceptedIssuers` returns the delegate's certificates. I expect LoggingTrustManager to satisfy this already, as it is probably a plain wrapper, but that has to be confirmed by running the test. I leave null chains out, because these lines do not establish what the manager should do with them. The header comment summarises what is checked about the trust manager, so it has to mention the accepting side too.

@@ -1,7 +1,8 @@
 /*
  * Checks network helpers. regionUrlMapper loads a host mapping list from the region's config and
  * rewrites URL hosts with it; a failed load's list is not used. LoggingTrustManager passes the
- * delegate's rejection through as the same exception. A local server stands in for the config
+ * delegate's rejection through as the same exception, and hands it each chain, auth type and
+ * accepted issuer query unchanged when it accepts. A local server stands in for the config
  * host, and a client plugin records each requested host and redirects the request there.
  */
 package fleet.dock.impl
@@ -78,12 +79,33 @@
       override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) = throw err
       override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
     })
-    // The chain is the first accepted issuer from the JVM's default trust store, so the manager
-    // gets a real certificate to log.
-    val chain = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
-      .trustManagers.filterIsInstance<X509TrustManager>().first().acceptedIssuers.take(1).toTypedArray()
+    val chain = trustedChain()
     // Both checks throw the delegate's own exception instance.
     assertSame(err, assertFails { manager.checkServerTrusted(chain, "RSA") })
     assertSame(err, assertFails { manager.checkClientTrusted(chain, "RSA") })
   }
+
+  @Test
+  fun `an accepted chain passes and reaches the delegate unchanged`() {
+    (LoggerFactory.getILoggerFactory() as LoggerContext).getLogger(LoggingTrustManager::class.java).level = Level.DEBUG
+    val trusted = trustedChain()
+    // Holds the kind, chain and auth type of each check the delegate got.
+    val checks = mutableListOf<Triple<String, List<X509Certificate>?, String?>>()
+    val manager = LoggingTrustManager(object : X509TrustManager {
+      override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) { checks += Triple("client", chain?.toList(), authType) }
+      override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) { checks += Triple("server", chain?.toList(), authType) }
+      override fun getAcceptedIssuers() = trusted
+    })
+    // The auth types differ, so that mixed up calls cannot look alike.
+    manager.checkServerTrusted(trusted, "RSA")
+    manager.checkClientTrusted(trusted, "EC")
+    assertEquals(listOf(Triple("server", trusted.toList(), "RSA"), Triple("client", trusted.toList(), "EC")), checks)
+    assertEquals(trusted.toList(), manager.getAcceptedIssuers().toList())
+  }
+
+  // The chain is the first accepted issuer from the JVM's default trust store, so the manager
+  // gets a real certificate to log.
+  private fun trustedChain(): Array<X509Certificate> =
+    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
+      .trustManagers.filterIsInstance<X509TrustManager>().first().acceptedIssuers.take(1).toTypedArray()
 }
